The hotel recommendation section can show content from more than one call at once. If the city is changed while a load is still running, both answers get drawn on top of each other, and the older city may end up uppermost. Also, after a tap on a section with two or three hotels, the response handed to the detail screen loses its labels as soon as the view is loaded or shown again. We want one section at a time, an outdated load ignored entirely, and every tap to open exactly the hotels on screen, at the tapped one, with that list left intact afterwards.

The view clears its children when a call starts, but it draws when an answer arrives, and for load those are two different moments. load runs removeAllViews, records the city and starts a fetch. The listener then passes whatever comes back to showLabels, which adds a divider and the section without checking what is already there. Anything drawn between the start of the load and its answer stays underneath.

The simplest way to hit this is two loads in quick succession. I know that a fragment calls load with the name of the city in its search data, so a user who changes the city before the first answer arrives produces exactly that. Take load for Paris followed by load for Rome, with Rome answering first. At present Rome's section is added, then Paris's section is added to the same FrameLayout, so Paris covers Rome while cityName already says Rome.

With the new code each load takes a number by incrementing latestLoad, so Paris holds 1 and Rome holds 2. When Rome answers, 2 equals latestLoad and the section is drawn. When Paris answers, 1 is not 2 and the listener returns before it reaches showLabels. If Paris answers first it is dropped as well, and the view stays empty until Rome arrives, which is better than briefly showing hotels for a city the user has left.

I considered comparing the captured city with cityName instead of counting. That breaks when the same city is loaded twice with different requests, because both answers would pass the comparison and the older could replace the newer. A number identifies the call itself. Cancelling the older fetch would be another way, but that depends on what HotelApi offers for cancellation, and a check at arrival is enough for what the user sees.

showResponse needs a decision of its own, because it can run while a load is in flight. The same fragment calls it with a response taken from an event. Today the load's section lands on top of the one from showResponse, so the load's content is what ends up visible. I keep that outcome and let the load's answer replace the other section. For that reason showResponse does not touch latestLoad, and its comment says so.

Replacing rather than stacking comes from calling removeAllViews again in showLabels, immediately before the divider is added. The clearing at the start of load and showResponse stays too: it is what empties the view while a load is running, and what empties it when a given response turns out to have nothing to show. Because the second clearing sits at the point of drawing, an answer that is not drawn leaves the existing section alone.

The second problem is the shared labels list. On a tap, when the response has more than one and fewer than four labels, its elements are copied into the labels field and that same field is set back into the response. From then on the response and the view share one list object, and both entry points begin by calling labels.clear(). The view therefore empties data it has already handed to HotelRecommendFragment.

A concrete case is a response with labels A, B and C. A tap on B computes index 1, fills labels with the three elements, sets that list into the response and opens the fragment. If showResponse is then called with that same response, labels.clear() reduces its list to zero before showLabels looks at it, and since rendering needs a non-empty list the section vanishes. A load for another city does the same damage to the data behind the detail screen if that screen is still open.

Under the new code the field is gone. showLabels takes a copy of the response's labels, shownLabels, when it builds the row, and each tap gives the response a fresh ArrayList made from that copy. In the same example B still opens at position 1 with A, B and C, and a later showResponse with that response finds all three labels, because nothing in the view clears a list it has given away. Replacing labels.clear() with a new list object would cure the emptying alone, but it would keep a field whose meaning depends on whether a tap has happened yet.

I also drop the two-or-three-label condition. Why only those sizes are copied is not explained by the code; the detail screen probably treats short lists in some special way. Since every size now gets a copy with the same elements in the same order, short lists still arrive as a separate list, and a single label or four and more arrive with the same content as before, only in a new list object. If the fragment grows or reorders the list it receives, the next tap starts again from what the row shows.

That is also why the position can replace indexOf. Today the index is looked up in the live list on each tap, and the right-hand gap is decided by a lookup too. If two entries are equal, indexOf returns the first: for labels A, B, A where both As are the same object, tapping the third cover opens position 0, and the third item gets a 15 dp gap although it is the last. Using the loop position gives 2 for the tap and no gap after the last item. Handing over shownLabels together with the position keeps the two consistent.

Building one item moves into createItemView, which receives the row, the response, the city, the copied labels and the position. The inflation, the Glide call with the application context, the 110 dp width and the label text are carried over as they are. With the item apart, the loop in showLabels only says which items are attached, and the click listener needs just final parameters.

One side effect needs attention. showLabels posts a CancelEvent before drawing, and a superseded answer now never gets that far, so it posts nothing. I think that is right, since the event probably dismisses a loading indicator and the newer load is still pending. It does mean that if the newer load fails, the older answer no longer triggers the event by accident, so whoever listens for CancelEvent has to be checked for how a failed load is handled.

Tests should pin down the ordering first: two loads answered in either order leave one divider and one section, titled with the second city. A showResponse during a load should be replaced by the load's answer, and kept if that answer is empty. For taps, a three-label response should open at the tapped position, and should still hold its three labels after both a further load and a showResponse with the same object. A list with a repeated entry should open at the position actually tapped. The counter needs no locking, because the listener already touches views and so has to run on the main thread, where load is called as well.

@@ -3,8 +3,9 @@
  * cover images with labels, each tap opening HotelRecommendFragment at that item. Content comes
  * either from load, which fetches through HotelApi and remembers the city, or from showResponse,
  * which renders a given response with the last remembered city. Both paths first clear the child
- * views and the shared labels list. Rendering needs a non-empty label list and an existing,
- * non-destroyed App.mCurrentActivity, and it posts a CancelEvent before adding views.
+ * views, and rendering clears them again, so only one section is ever on screen. A response to a
+ * load that a newer load has replaced is dropped. Rendering needs a non-empty label list and an
+ * existing, non-destroyed App.mCurrentActivity, and it posts a CancelEvent before adding views.
  */
 package com.zennero.travel.view.zennero;
 
@@ -42,10 +43,10 @@
 public class HotelRecommendView extends FrameLayout {
 
     /**
-     * On a tap in a response with 2 or 3 labels, the labels are copied here and this list is set
-     * back into the response; later taps then see the same list and skip the copy.
+     * Number of the newest load. Each load remembers its own number, and a response whose number
+     * is no longer this one belongs to an outdated load and is not shown.
      */
-    private List<HotelHomeRecommendResponse.LabelsBean> labels = new ArrayList<>();
+    private int latestLoad = 0;
     /**
      * Stays empty until load runs, so a showResponse before any load formats the title with an
      * empty city.
@@ -65,25 +66,22 @@
     }
 
     public void showResponse(HotelHomeRecommendResponse response) {
-        // Both entry points start from an empty view and an empty labels list, so a new response
-        // never appends to the old one.
+        // Cleared even when the response turns out to have nothing to show. A load still under way
+        // is left running, and its response replaces this one when it is rendered.
         removeAllViews();
-        labels.clear();
         showLabels(response, cityName);
     }
 
     public void load(HotelHomeRecommendRequest request, final String city) {
         removeAllViews();
-        labels.clear();
+        final int loadNumber = ++latestLoad;
         // Saved so a later showResponse reuses this city.
         cityName = city;
         HotelApi.fetchHomeRecommend(request, new Response.Listener<HotelHomeRecommendResponse>() {
             @Override
             public void onResponse(HotelHomeRecommendResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(HotelHomeRecommendResponse response) {
+                // A newer load has started since, so this response is for an outdated request.
+                if (loadNumber != latestLoad) return;
                 showLabels(response, city);
             }
         }, new Response.ErrorListener() {
@@ -107,6 +105,9 @@
             setVisibility(VISIBLE);
             EventBus.getDefault().post(new CancelEvent());
 
+            // Cleared again right before adding, because a showResponse may have filled the view
+            // while a load was under way.
+            removeAllViews();
             View dividerView = new View(getContext());
             dividerView.setBackgroundResource(R.color.bg_color_F6F6F6);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -121,43 +122,47 @@
             // The city is inserted into the selected_hotel string with String.format.
             textView.setText(String.format(ResourceUtil.getString(R.string.selected_hotel), city));
 
-            for (final HotelHomeRecommendResponse.LabelsBean labelsBean : response.getNewLabels()) {
-                // Inflated against the row only to resolve layout params; it is attached at the
-                // end of the loop.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.row_hotel_recommend, linearLayout, false);
-                RoundedImageView imageView = itemView.findViewById(R.id.hotel_recommend_iv);
-                // Covers are loaded with the app-wide context from BaseApp rather than the view's
-                // context.
-                Glide.with(BaseApp.getContext()).load(labelsBean.getCover()).into(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!App.isDoubleRequest(v)) {
-                            // The index is read before any swap below; labels receives the same
-                            // elements in the same order, so it still matches.
-                            int currentItem = response.getNewLabels().indexOf(labelsBean);
-                            // Example: a response with 3 labels has them copied into labels on the
-                            // first tap; with 1 or 4 or more labels the response is passed on
-                            // unchanged.
-                            if (response.getNewLabels() != null && response.getNewLabels() != labels && response.getNewLabels().size() > 1 && response.getNewLabels().size() < 4) {
-                                labels.addAll(response.getNewLabels());
-                                response.setNewLabels(labels);
-                            }
-                            HotelRecommendFragment.open(city, response, currentItem);
-                        }
-                    }
-                });
-                // Each item is 110 dp wide; all but the last get a 15 dp right gap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(110.0F), LayoutParams.MATCH_PARENT);
-                if (response.getNewLabels().indexOf(labelsBean) != response.getNewLabels().size() - 1) {
-                    layoutParams.rightMargin = ScreenUtil.dpToPx(15.0F);
-                }
-                itemView.setLayoutParams(layoutParams);
-                TextView recommendTextView = itemView.findViewById(R.id.row_hotel_recommend_tv);
-                recommendTextView.setText(labelsBean.getLabel());
-                linearLayout.addView(itemView);
+            // A copy of what the row shows, so that later changes to the response's list do not
+            // affect what a tap opens.
+            List<HotelHomeRecommendResponse.LabelsBean> shownLabels = new ArrayList<>(response.getNewLabels());
+            for (int i = 0; i < shownLabels.size(); i++) {
+                linearLayout.addView(createItemView(linearLayout, response, city, shownLabels, i));
             }
             addView(view);
         }
     }
+
+    /**
+     * Builds the cover and label at the given position of shownLabels. The item is returned
+     * unattached.
+     */
+    private View createItemView(LinearLayout linearLayout, final HotelHomeRecommendResponse response, final String city,
+                                final List<HotelHomeRecommendResponse.LabelsBean> shownLabels, final int position) {
+        HotelHomeRecommendResponse.LabelsBean labelsBean = shownLabels.get(position);
+        // Inflated against the row only to resolve layout params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.row_hotel_recommend, linearLayout, false);
+        RoundedImageView imageView = itemView.findViewById(R.id.hotel_recommend_iv);
+        // Covers are loaded with the app-wide context from BaseApp rather than the view's context.
+        Glide.with(BaseApp.getContext()).load(labelsBean.getCover()).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!App.isDoubleRequest(v)) {
+                    // Every tap hands over its own copy of the shown labels, so position always
+                    // matches and the view never touches a list it has given away.
+                    response.setNewLabels(new ArrayList<>(shownLabels));
+                    HotelRecommendFragment.open(city, response, position);
+                }
+            }
+        });
+        // Each item is 110 dp wide; all but the last get a 15 dp right gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(110.0F), LayoutParams.MATCH_PARENT);
+        if (position != shownLabels.size() - 1) {
+            layoutParams.rightMargin = ScreenUtil.dpToPx(15.0F);
+        }
+        itemView.setLayoutParams(layoutParams);
+        TextView recommendTextView = itemView.findViewById(R.id.row_hotel_recommend_tv);
+        recommendTextView.setText(labelsBean.getLabel());
+        return itemView;
+    }
 }
